When a migration report form is loaded from a report and then submitted, every submitted field is written back, even those the user left alone. If the report has moved on in the meantime, for example from in progress to success, saving a new AP name silently puts the old status back. Saving should write only the fields whose submitted value differs from what the form loaded from that report, ignoring surrounding whitespace and treating blank and missing as the same. A form that was never loaded, or that is saved to a different report, should behave as it does today.

The form keeps one boolean per writable field. A setter stores its value and raises its flag, and updateRefWithSetables copies every flagged field to the report. The flag records that a setter ran. It does not record that the value is any different from what the form held before, and those are separate facts once a web page is involved.

A page normally sends back all the inputs it rendered. If the form was filled by updateFromRef and then populated from the request, each input that comes back raises its flag, whether or not anybody typed in it. The write-back then has no means of separating an edit from an echo, because the loaded value is overwritten in the field itself and is kept nowhere else.

Take a report loaded with status 1 and name "AP1". While the page is open, the stored report moves to status 2. The user submits name "AP2" and the page echoes status 1. Under the present lines isStatusSetable and isApNameSetable are both true, so ref.setStatus(1) runs next to ref.setApName("AP2") and the success is lost. With the loaded values remembered, status "1" equals the loaded "1" and is skipped, while "AP2" differs from "AP1" and is written. The report ends with status 2 and the new name.

So updateFromRef has to remember what it read. I keep that in a private map with one key per writable field, with the status held as text so that one comparison serves all eight. Constants name the keys, because a mistyped key would quietly turn the check off for that field. The map and its strings are serializable, which matters if the form is kept in a session.

One alternative is to have updateRefWithSetables compare each value with what the report holds at that moment. That only avoids writes that change nothing. In the example the report holds 2 and the form holds 1, so the values differ and the stale status would still go in. The comparison has to be against the value at load time.

Another is to clear the flags in reset or in updateFromRef. That helps with flags left over from an earlier population, but the next population raises them again for every echoed input, so the overwrite remains. I leave the flags with their present meaning. They are protected, and MigrationReportForm extends this class, so it may read or set them. For the same reason the new state is private and updateRefWithSetables keeps its signature and void return.

The comparison only makes sense for the report the values came from. I therefore store the id seen at load time separately from objectId, since setObjectId lets a request change the latter. Suppose the form was last loaded from report 7 and a page for report 5 is submitted. The ids differ, so every flagged field is written, exactly as now. Skipping fields there would compare one report with another's values.

A form that was never loaded has an empty map. Its remembered id is 0, and even if the target's id is also 0, no key is found, the comparison fails and the flagged field is written. A form created fresh for each request and filled only by setters thus keeps its present behaviour. Two unsaved reports could perhaps share an id, which still has to be checked, but it only matters if a form is loaded from one and saved to the other.

Null and blank need care. A report whose message is null is probably rendered as an empty input and comes back as "". Today that writes "" over null. If I compared strictly, each such field would look edited, so the comparison treats null as empty and trims both sides. Trimming also fits the string setters, which store "  AP1 " as "AP1": a loaded name with stray spaces would otherwise count as changed as soon as it was echoed. The consequence is that a change consisting only of outer whitespace, or of null against empty, is no longer written to the loaded report.

What happens after a write is less obvious. Suppose "AP1" is loaded, "AP2" is saved, and the same form instance then receives "AP1" again. If the old loaded value were still there, the return to "AP1" would look untouched and be dropped. Replacing it with "AP2" at write time is no better: if the save fails afterwards and the write is repeated on a freshly read report, the edit would be skipped. Dropping the key when the field is written handles both, because a field with no remembered value is written whenever its flag is up, as today, until the next load.

A null report also needs attention. At present, calling updateRefWithSetables with null and no flags raised does nothing. If I read the report's id at the top of the method, that call would throw. Asking for the id only behind the flag check keeps it harmless, and with a flag raised a null report throws a NullPointerException both before and after.

There is one thing to check in the callers. If some code builds an empty report, gives it only the id and relies on the form to fill in the rest, untouched fields would now stay empty. Code that reads the stored report and then applies the form is probably the normal pattern, and that is the pattern this serves, but it is worth confirming.

Several comments would become untrue or incomplete. The class header says flagged fields are copied, the note on updateFromRef describes the flags alone, and the notes on setStatus and setApMessage promise a write-back that may now be skipped. The note on reset should also say that the loaded values survive it, since Struts calls reset just before the population that is compared with them. The reset body stays empty for that reason.

Tests should pin the example above, with the report altered between load and write. They should also cover null against "", a form that was never loaded, a target with a different id, and the sequence from "AP1" to "AP2" and back with a write after each step. Repeating the same write on a second report object with the same id should deliver the edit again. A null report with no flags raised should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of a MigrationReport for a Struts form, copies them in from the
  * managed object and writes back only the fields a setter has touched. updateFromRef fills every
- * field from the object without marking anything. Each setter except the two id setters stores its
- * value and raises a matching flag, and updateRefWithSetables then copies only the flagged fields
- * to the object. The ids are never written back. getStatusString turns the numeric status into a
+ * field from the object without marking anything and remembers what it read. Each setter except the
+ * two id setters stores its value and raises a matching flag. updateRefWithSetables then copies
+ * only the flagged fields to the object, leaving out those that still hold what was read from that
+ * same object. The ids are never written back. getStatusString turns the numeric status into a
  * localized label taken from the managed-object resource bundle.
  */
 package com.cisco.webui.form.bridge;
@@ -11,6 +12,9 @@
 import com.cisco.server.managedobjects.bridge.MigrationReport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +67,31 @@
     protected String lastUpdatedTime = null;
     protected boolean isLastUpdatedTimeSetable = false;
 
+    /**
+     * Keys of loadedValues, one for each field that updateRefWithSetables may write.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AP_MESSAGE = "apMessage";
+    private static final String KEY_AP_ADDRESS = "apAddress";
+    private static final String KEY_AP_MAC_ADDRESS = "apMACAddress";
+    private static final String KEY_CTRL_IP_ADDRESS = "ctrlIPAddress";
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_LAST_UPDATED_TIME = "lastUpdatedTime";
+
+    /**
+     * What updateFromRef last read, in the form that comparable gives. A key is missing while
+     * nothing has been loaded, and again once its field has been written back, because the loaded
+     * value then no longer tells whether the field needs writing.
+     */
+    private final Map<String, String> loadedValues = new HashMap<String, String>();
+
+    /**
+     * Id of the object that loadedValues was read from. It is kept apart from objectId, which a
+     * request can change through setObjectId.
+     */
+    private long loadedObjectId = 0;
+
     public MigrationReportCGForm() {
     }
 
@@ -71,9 +100,11 @@
     }
 
     /**
-     * Overwrites every field, ids included, with the object's values but leaves the flags alone,
-     * so a later updateRefWithSetables still writes only what the setters changed. A null ref
-     * throws NullPointerException on the first getter.
+     * Overwrites every field, ids included, with the object's values and remembers them, so that
+     * updateRefWithSetables can tell an edited field from one that came back as it was loaded.
+     * The flags are left alone: a field flagged before this call now holds the loaded value, and
+     * writing to the same object skips it. A null ref throws NullPointerException on the first
+     * getter.
      */
     public void updateFromRef(MigrationReport ref) {
 
@@ -97,50 +128,94 @@
 
         this.lastUpdatedTime = ref.getLastUpdatedTime();
 
+        this.loadedObjectId = this.objectId;
+        this.loadedValues.put(KEY_STATUS, comparable(String.valueOf(this.status)));
+        this.loadedValues.put(KEY_AP_MESSAGE, comparable(this.apMessage));
+        this.loadedValues.put(KEY_AP_ADDRESS, comparable(this.apAddress));
+        this.loadedValues.put(KEY_AP_MAC_ADDRESS, comparable(this.apMACAddress));
+        this.loadedValues.put(KEY_CTRL_IP_ADDRESS, comparable(this.ctrlIPAddress));
+        this.loadedValues.put(KEY_AP_NAME, comparable(this.apName));
+        this.loadedValues.put(KEY_TIME_STAMP, comparable(this.timeStamp));
+        this.loadedValues.put(KEY_LAST_UPDATED_TIME, comparable(this.lastUpdatedTime));
+
     }
 
     /**
      * Copies back only flagged fields: if setApName never ran, the object's name stays as it was,
-     * even though the form holds a name copied in by updateFromRef.
+     * even though the form holds a name copied in by updateFromRef. When ref is the object the
+     * form was loaded from, a flagged field that still equals its loaded value is skipped too, so
+     * a value the page merely sent back cannot undo a change made to the object since the load.
      */
     public void updateRefWithSetables(MigrationReport ref) {
-        if (this.isStatusSetable) {
+        if (this.isStatusSetable && needsWrite(ref, KEY_STATUS, String.valueOf(this.status))) {
             ref.setStatus(this.status);
         }
 
-        if (this.isApMessageSetable) {
+        if (this.isApMessageSetable && needsWrite(ref, KEY_AP_MESSAGE, this.apMessage)) {
             ref.setApMessage(this.apMessage);
         }
 
-        if (this.isApAddressSetable) {
+        if (this.isApAddressSetable && needsWrite(ref, KEY_AP_ADDRESS, this.apAddress)) {
             ref.setApAddress(this.apAddress);
         }
 
-        if (this.isApMACAddressSetable) {
+        if (this.isApMACAddressSetable && needsWrite(ref, KEY_AP_MAC_ADDRESS, this.apMACAddress)) {
             ref.setApMACAddress(this.apMACAddress);
         }
 
-        if (this.isCtrlIPAddressSetable) {
+        if (this.isCtrlIPAddressSetable && needsWrite(ref, KEY_CTRL_IP_ADDRESS, this.ctrlIPAddress)) {
             ref.setCtrlIPAddress(this.ctrlIPAddress);
         }
 
-        if (this.isApNameSetable) {
+        if (this.isApNameSetable && needsWrite(ref, KEY_AP_NAME, this.apName)) {
             ref.setApName(this.apName);
         }
 
-        if (this.isTimeStampSetable) {
+        if (this.isTimeStampSetable && needsWrite(ref, KEY_TIME_STAMP, this.timeStamp)) {
             ref.setTimeStamp(this.timeStamp);
         }
 
-        if (this.isLastUpdatedTimeSetable) {
+        if (this.isLastUpdatedTimeSetable && needsWrite(ref, KEY_LAST_UPDATED_TIME, this.lastUpdatedTime)) {
             ref.setLastUpdatedTime(this.lastUpdatedTime);
         }
 
     }
 
     /**
+     * Decides whether a flagged field has to be copied to ref. Without a loaded value from this
+     * very object the answer is always yes. A field found to be edited loses its loaded value, so
+     * a repeated write, or a later return to the first value, is still carried out.
+     */
+    private boolean needsWrite(MigrationReport ref, String key, String value) {
+        if (ref.getObjectId() != this.loadedObjectId) {
+            return true;
+        }
+
+        if (comparable(value).equals(this.loadedValues.get(key))) {
+            return false;
+        }
+
+        this.loadedValues.remove(key);
+
+        return true;
+    }
+
+    /**
+     * Makes null and blank equal and drops surrounding whitespace, since an input shown for a null
+     * value comes back empty and the string setters trim what they are given.
+     */
+    private static String comparable(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+    /**
      * Left empty, so when Struts calls it before populating the form it neither restores defaults
-     * nor clears flags raised by an earlier population.
+     * nor clears flags raised by an earlier population. The loaded values must survive it as well,
+     * because the population that follows is compared with them at write-back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     }
@@ -166,8 +241,8 @@
     }
 
     /**
-     * Marks status for write-back without a range check, so a code outside 0 to 6 is stored and
-     * later passed to the object as is.
+     * Marks status for write-back without a range check, so a code outside 0 to 6 is stored and,
+     * unless it is the one loaded from that object, later passed to the object as is.
      */
     public void setStatus(int value) {
         this.status = value;
@@ -226,8 +301,9 @@
 
     /**
      * Like every string setter here, it trims surrounding whitespace, so "  AP1 " is stored as
-     * "AP1". It keeps null as null rather than making it empty, and it marks the field for
-     * write-back even when the value is null.
+     * "AP1". It keeps null as null rather than making it empty, and it raises the field's flag
+     * even when the value is null. Null and empty count as equal only when updateRefWithSetables
+     * compares the field with its loaded value.
      */
     public void setApMessage(String value) {
         if (value != null) {
